Home remembers only the tab that is selected right now. Someone who moves from one tab to another and then presses Back has no way to retrace those steps, because home keeps no record of where they came from. Back should return through the tabs visited earlier, one at a time, and only then behave as it does today. Choosing a tab already on that path counts as returning to it, so Back never goes round in circles. Screens opened on top of a tab or of home should still close first, and the path should survive the screen being recreated.

Home knows one thing about tab movement: the currently selected item. When state is saved, it compares the model's selected item with the Tab constants and writes the match under TAB_KEY. On creation it reads that single value, or takes the model's default tab. Nothing in these lines holds a second tab, so there is nothing for Back to return to. That missing record is the cause, and any solution has to start by keeping one.

I need a reliable moment at which a tab counts as visited. The tap stream from the bottom view is tempting, but a tap is only a request, and the model could ignore it. The navigator's attachTabFragment override sees screens rather than Tab values, so using it would need a reverse mapping. The model's selectedItemState is better: it is what onSaveInstanceState already trusts, and it changes only when the model has settled on an item. I bind to it next to the existing bindings and record whatever it reports.

The shape of the record matters more than it first seems. A plain log of every selection would make Back replay long back-and-forth sequences. Instead I keep a path: a tab that is not on it is appended, and a tab already on it cuts off everything after it. The selected tab is therefore always the last entry once the model has reported it, and no tab occurs twice. With the four tab flows that home supports, the path stays very short.

This rule also removes the need for a separate "going back" flag. On Back I send the second-to-last tab through itemClickedAction as ItemEvent.Selected, the action that user selections feed and that onCreate uses for the initial tab. I do not shorten the path at that point. When the model reports the earlier tab as selected, the ordinary recording rule trims the path. If the model declined the request, the path would still describe what is on screen, because it reflects only confirmed selections.

Take a user who starts on tab A and then selects B and C. Under the present lines, saving at that point writes only C, and A and B are forgotten. With the new behaviour the path is A, B, C. The first Back sends B, and once B is reported the path is A, B. The second Back sends A and leaves just A. With one entry the callback is disabled, so a third Back goes wherever it goes today.

A second example shows the cutting rule. From the path A, B, C the user taps A directly. A sits at index 0, so everything from index 1 onward is cleared and the path is just A. Back then does not jump to C. Some apps would treat that tap as one more step, but here I prefer that tapping an earlier tab means returning to it. It is predictable, and it guarantees that repeated presses always reach the end of the path.

For receiving the press I use an OnBackPressedCallback on the activity's dispatcher, registered with the fragment as lifecycle owner. It is active only while home is started, and it needs no hook in the base class. It starts disabled and is enabled only when the path holds more than one tab, so a user who never leaves the first tab sees no difference. One assumption has to be checked: the hosting activity must let Back reach the dispatcher rather than consume it in an override of its own.

The callback must not take Back away from a screen the user is actually looking at. Two situations matter. A tab flow may have opened an inner screen, which I detect through back stack entries in the child fragment manager of any added, non-hidden tab fragment. Or something may have been added over home in the same container, in which case looking up home's own container id in the parent fragment manager finds a different fragment. In both cases the press belongs to someone else. The inner check relies on tab flows keeping their screens on a fragment back stack, which is probably so but worth confirming.

When the press is not ours, I disable the callback, dispatch Back again and then recompute whether it should be enabled. Disabling first is essential, since otherwise the dispatcher would hand the same press straight back to this callback. I considered keeping the enabled flag in step with every back stack change instead, but that would need listeners on several fragment managers whose lifetimes differ. Deciding at the moment of the press is smaller and cannot go stale.

Recreation needs care because the saved tab alone would bring back C and lose the way to B and A. I store the path under its own key as constant names, beside the existing TAB_KEY entry, whose key and value stay as they are. State that lacks the new key yields an empty path, and names that match no Tab constant are skipped. After restoring A, B, C, the model reports C, which is already last, so nothing is trimmed. If no tab could be saved, the path is not written either, so the comment above that code stays true.

Rebinding has to be harmless as well. A state binding delivers its current value again whenever the view is bound, so the same tab is probably reported many times. Recording C when C is already last clears an empty range and changes nothing. If the default tab were briefly reported before the restored one, the rule would still settle on a path ending at the restored tab. In the A, B, C case, though, an early A would cut the path to A, and C would then give A, C. That is shorter but still valid.

Matching an item against the Tab constants is now needed both for saving and for recording, so I move that comparison into one small function accepting any value. An item that is not a Tab yields null as before, and recording ignores it. The way home is created does not change: the app activity still builds it through newInstance with the screen's input data, and the start-up test that looks for home in the activity's container should have no reason to notice any of this.

Tests should pin down the path rather than the widgets. Selecting A, B and C and then pressing Back twice should end on A, and a further press should no longer be consumed here. Selecting A, B and then A again should leave Back unconsumed. Recreating the activity on C should still lead Back to B. Finally, with an inner screen open in the current tab, Back should close that screen and leave the selected tab alone.

@@ -4,7 +4,8 @@
  * sends it through the same click action that user taps use. UI state redraws the bottom items,
  * and taps flow back into the model. The navigator tells the model about a tab change before
  * attaching the tab fragment. Tab screens map to their flow fragments, and any other screen gets
- * no fragment.
+ * no fragment. Visited tabs are remembered in order, and Back returns through them before it is
+ * left to the rest of the app.
  */
 package com.solvodex.client.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.AppScreen
@@ -41,6 +43,11 @@
          */
         private const val TAB_KEY = "home_tab"
 
+        /**
+         * Bundle key under which the names of the visited Tabs are saved and restored.
+         */
+        private const val TAB_HISTORY_KEY = "home_tab_history"
+
         fun newInstance(inputData: HomeFlowContract.InputData) = HomeFlow().apply {
             // The input data travels to the fragment as its arguments bundle.
             arguments = inputData.toBundle()
@@ -61,8 +68,34 @@
 
     private val binding: FlowHomeBinding by viewBinding(FlowHomeBinding::bind)
 
+    /**
+     * Tabs on the way to the selected one, oldest first. The selected tab is the last entry, and
+     * no tab appears twice, so going back always comes to an end.
+     */
+    private val tabHistory = mutableListOf<HomeFlowContract.Tab>()
+
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.getOrNull(tabHistory.lastIndex - 1)
+
+            if (previousTab == null || hasScreenAboveTab()) {
+                passBackOn()
+            } else {
+                // The history is shortened only once the model reports this tab as selected.
+                presentationModel.itemClickedAction.consumer.accept(ItemEvent.Selected(previousTab))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no Tab constant are skipped.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.mapNotNullTo(tabHistory) { name ->
+            HomeFlowContract.Tab.values().find { it.name == name }
+        }
+        refreshBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // The as? cast yields null for a missing or non-Tab value, so the model's default tab is
         // used in that case.
         val selectedTab = savedInstanceState?.getSerializable(TAB_KEY) as? HomeFlowContract.Tab ?: presentationModel.defaultTab
@@ -74,10 +107,11 @@
         super.onSaveInstanceState(outState)
         // This only matches when the current selected value equals a Tab constant. If the value is
         // null or is not a Tab, nothing is saved and onCreate falls back to the default tab.
-        val selectedTab = HomeFlowContract.Tab.values().find { it == presentationModel.selectedItemState.valueOrNull }
+        val selectedTab = findHomeTab(presentationModel.selectedItemState.valueOrNull)
 
         if (selectedTab != null) {
             outState.putSerializable(TAB_KEY, selectedTab)
+            outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.name }))
         }
     }
 
@@ -94,6 +128,10 @@
         }
         // User selections feed the same action that onCreate uses for the initial tab.
         binding.bottomView.itemSelectionChanges() bindTo pm.itemClickedAction
+        // The history follows what the model has selected, not what was tapped.
+        pm.selectedItemState.bindTo { item ->
+            rememberTab(item)
+        }
     }
 
     override fun providePresentationModel(): HomeFlowPm = HomeFlowPm(
@@ -105,6 +143,46 @@
         services = AppComponent.factory.services
     )
 
+    private fun findHomeTab(item: Any?): HomeFlowContract.Tab? =
+        HomeFlowContract.Tab.values().find { it == item }
+
+    /**
+     * Appends a new tab to the history. A tab that is already there counts as a return to it, so
+     * everything after it is dropped.
+     */
+    private fun rememberTab(item: Any?) {
+        val tab = findHomeTab(item) ?: return
+        val index = tabHistory.indexOf(tab)
+
+        if (index >= 0) {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        } else {
+            tabHistory.add(tab)
+        }
+        refreshBackCallback()
+    }
+
+    private fun refreshBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * True when Back belongs to a screen opened over home or inside the current tab.
+     */
+    private fun hasScreenAboveTab(): Boolean {
+        val isHomeCovered = parentFragmentManager.findFragmentById(id) !== this
+        return isHomeCovered || childFragmentManager.fragments.any { tab ->
+            tab.isAdded && !tab.isHidden && tab.childFragmentManager.backStackEntryCount > 0
+        }
+    }
+
+    private fun passBackOn() {
+        // While disabled, the callback is skipped and the next handler gets the press.
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        refreshBackCallback()
+    }
+
     /**
      * Only the four tab flow screens produce a fragment here.
      */
